When the share dialog comes up with the wrong look or the wrong size, nothing in the log says why. The dialog style is looked up by name at runtime and can silently fall back to the default theme. All panel sizes come from the display size read once at construction. The dialog should report what it resolved and measured, and warn when a lookup or measurement fails.

Right now `createView` resolves the dialog style through `KNPlatformResource.getInstance().getStyleResourceId(context, "CommonDialog")` and passes the result straight to `new Dialog(context, style)`. It then derives `width` and `height` from 520 and 324 design units multiplied by `scale_h` or `scale_w`, depending on `isLandscape`. Those three values all come from `getScale`, which reads `widthPixels` and `heightPixels` once and divides them by 1334 and 750. None of this leaves a trace. If the style name does not resolve, the lookup probably returns 0, the same convention `getIdentifier` uses. Android then gives the dialog its default theme with no warning. If the display reports a zero dimension, the scale the panel is sized by collapses and the panel size built from it becomes 0, so the panel simply does not appear. And when the panel looks off on one device, nobody can tell afterwards which orientation and scales were chosen.

I want a small set of log lines that record exactly these decisions. One goes in `getScale`: the raw pixel size, the density, the chosen orientation and both scales. It also warns when either dimension is not positive. One goes in `createView`: a warning when the style id is 0, and a debug line with the final panel size in pixels next to the orientation and scales. I am not logging every child view's size. They are all fixed multiples of the same two scales, so the panel size plus the scales are enough to recompute any of them. I also leave the click handlers alone. They only dismiss the dialog, three of them after passing the item to `Share.shareText`, and reporting on that call belongs in `Share` rather than here.

The logging needs `android.util.Log` imported and a `TAG` constant on the class. Nothing else changes. The warnings only report. The style id still goes unchanged into the `Dialog` constructor, and the scale computation and the strict `heightPixels < widthPixels` comparison stay exactly as they are. So a square screen still counts as portrait, and the debug line will now show `landscape=false` for it. All new strings are built from values already computed at that point, so there is no extra work beyond string concatenation. None of it adds new failure paths.

Take a 2560 x 1440 display. Today nothing is printed. With the change, `getScale` logs "display 2560x1440 px", the density, `landscape=true`, `scale_w` about 1.919 and `scale_h` 1.92. Then `createView` logs a panel of 998x622 px, since 520 × 1.92 is 998.4 and 324 × 1.92 is 622.08, both truncated by the int casts. Now take a window that reports 0 x 0. Today `scale_w` and `scale_h` are both 0 and the panel is 0x0 without a word. With the change, `getScale` warns that the display reports 0x0 px and the panel will be sized 0, and the `createView` line confirms "panel 0x0 px".

A test with a mocked display of known size can check that the reported scales match W/1334 and H/750 in landscape and W/750 and H/1334 in portrait. It can also check that a style lookup returning 0 produces exactly one warning while the dialog is still created and shown.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +32,7 @@
 import com.ixnovio.platform.resource.KNPlatformResource;
 
 public class ShareView {
+	private static final String TAG = "ShareView";
 	private Activity context;
 	private Dialog dialog;
 	/**
@@ -87,10 +89,16 @@
 	public void createView(){
 		// The dialog style is resolved by name at runtime through KNPlatformResource.
 		int style = KNPlatformResource.getInstance().getStyleResourceId(context, "CommonDialog");
+		// An unresolved style id of 0 makes the dialog use the default theme, so report it.
+		if (style == 0) {
+			Log.w(TAG, "createView: style CommonDialog not found, share dialog uses the default theme");
+		}
         dialog = new Dialog(context, style);
         //Init Measurement
         width = isLandscape ? (int)(520 * scale_h) : (int)(520 * scale_w);
         height = isLandscape ? (int)(324 * scale_h) : (int)(324 * scale_w);
+		Log.d(TAG, "createView: panel " + width + "x" + height + " px, landscape=" + isLandscape
+				+ ", scale_w=" + scale_w + ", scale_h=" + scale_h);
         frameBound = new RelativeLayout(context);
 		frameBoundParams = new RelativeLayout.LayoutParams(width,height);
 		frameBound.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(context, "new_k9_dashboard_gamedetail_sharebackground"));
@@ -299,5 +307,12 @@
 			scale_h = (float)H/(float)1334f;
 			isLandscape = false;
 		}
+		
+		// Every size in the dialog is derived from these values, so record what was measured.
+		if(W <= 0 || H <= 0){
+			Log.w(TAG, "getScale: display reports " + W + "x" + H + " px, the share panel will be sized 0");
+		}
+		Log.d(TAG, "getScale: display " + W + "x" + H + " px, density " + displaysMetrics.density
+				+ ", landscape=" + isLandscape + ", scale_w=" + scale_w + ", scale_h=" + scale_h);
 	}
 }
